The registration screen bolds parts of its opening notice at fixed positions in the text. If the notice is reworded or translated to something shorter, the screen crashes while it is opening, so the user cannot register. A shorter notice should still appear, with any emphasis that does not fit left out and a warning logged about it. The current wording must look the same as today.

The notice is built in init() from R.string.database_services, and three bold spans are set on it at offsets 23 to 35, 37 to 45 and 50 to 57. Nothing compares those offsets with the length of the string that getString returns. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when an offset lies beyond the end of the text, and nothing around these calls catches it. The exception therefore leaves init() before the DialogGeneric is built. The splash screen starts this activity from its register button, so the failure would hit a user who has just asked to sign up.

The cause is that a cosmetic detail is treated as a hard requirement. The text is a resource that can be edited or translated without anyone opening this class, while the offsets stay in the code. Missing bold type is a small defect, whereas a notice that never appears blocks registration. I therefore want to check each range on its own and skip only those that do not fit. One try/catch around all three calls would also stop the crash, but it would drop every range after the first failure and could hide other errors. Clamping the end to the text length would avoid the exception only for a range that starts within the text, and it could leave half a word in bold, which looks worse than plain text.

Take a text of 40 characters. Today the range 23 to 35 is applied, then the range 37 to 45 throws because 45 is greater than 40, and the dialog is never shown. With the check, 23 to 35 is still bold, 37 to 45 and 50 to 57 are skipped, and the code goes on to show the dialog. For a text of 57 characters or more, all three spans are set with the same style and flag as now.

The boundary needs care because the end offset is exclusive. An end equal to the length is valid, so the condition has to be end > text.length and not >=. With 57 characters the last range still applies, and with 56 it is skipped. Comparing the end alone is enough, since every start here is non-negative and smaller than its end. I also want a skipped range to leave a trace, because otherwise nobody would learn that the offsets no longer match the text. A Log.w message that gives the range and the actual length does that, and it needs the android.util.Log import.

This does not make the offsets follow the words: a translation that is long enough can still have the wrong words in bold, and the comment should keep saying so. Solving that would mean putting markup in the string resource, which is a larger change to the resource itself. A test should pin down lengths 56 and 57 for the last range, and an empty text, which should produce no spans and no exception.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import com.at.virbac.bh.R
 import com.at.virbac.bh.databinding.ActivityRegistrationBinding
 import com.at.virbac.bh.enums.RegisterLoginMethod
@@ -64,12 +65,12 @@
         setSelectedWith()
 
         // The bold ranges are fixed character offsets into the string resource, so editing or
-        // translating that text moves which words are bold, and a string shorter than 57
-        // characters makes setSpan throw IndexOutOfBoundsException.
+        // translating that text moves which words are bold. A range that no longer fits in a
+        // shorter text is left plain by setBoldRange, so the notice is still shown.
         val mySpannableStringBuilder = SpannableStringBuilder(getString(R.string.database_services))
-        mySpannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 23, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mySpannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 37, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mySpannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 50, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBoldRange(mySpannableStringBuilder, 23, 35)
+        setBoldRange(mySpannableStringBuilder, 37, 45)
+        setBoldRange(mySpannableStringBuilder, 50, 57)
 
         // onOK runs no code, so Proceed keeps the user on this screen; only Cancel acts, by
         // finishing the activity.
@@ -86,6 +87,22 @@
             .setSpannableMessage(mySpannableStringBuilder)
             .setOKButtonText(getString(R.string.proceed))
             .setCancelButtonText(getString(R.string.cancel)).show()
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold. setSpan throws
+     * IndexOutOfBoundsException for a range past the end of the text, so such a range is skipped
+     * with a warning; an end equal to the text length is still valid.
+     */
+    private fun setBoldRange(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (end > text.length) {
+            Log.w(
+                RegistrationActivity::class.java.simpleName,
+                "Skipping bold range $start-$end: the notice text has only ${text.length} characters"
+            )
+            return
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
